When switching a feature screen to another layer fails, the steps that tell the user and close the screen are written out twice in onPostExecute: once for a switch that failed in the background and once for a redraw that throws. The two copies have to be kept identical by hand, and the class description mentions only the first case. The progress dialog call is also one long line that is hard to read. Please state the failure handling once, make the dialog call readable and correct the description. Messages, their order, logging and results must stay exactly as they are.

The work here is all in how the task ends and how it announces itself. onPostExecute receives a Boolean. When it is true, the activity is told to redraw through notifyModification. When it is false, a short toast with layer_feature_set_layer_failed appears and the activity finishes. Around both sits a try whose catch logs the exception and then shows the same toast and finishes the same activity.

So the same two statements, with the same arguments, stand in the else branch and in the catch. They mean one thing: the layer switch did not work out, so the user is told and the screen goes away. Nothing ties the copies together. If someone changes the text or adds a step to one of them, a failed redraw and a failed background step start to behave differently, and a reader has to compare the copies to learn that they are meant to match.

The description at the top of the class has drifted in just this spot. It says the toast and the finish happen when either step threw, meaning setLayer and refresh. The catch in onPostExecute shows a third way there, which is notifyModification itself throwing. Once the failure handling has a single home, the description should name all the ways that lead to it, so I correct it together with the code.

I give the two statements a private method, reportFailureAndFinish, and call it from both places. A tempting alternative is to fold the branches further, with the redraw returning a success flag and one condition deciding whether to report. That reads well, but it moves the failure branch out of the try. Today, if the toast or finish throws in the else branch, the exception is logged and the pair is attempted again from the catch. It is an odd corner, but changing it is not part of a tidy-up, so the try and the catch stay where they are.

Two inputs show the equivalence. With ret false, the present lines show the toast and finish the activity, with nothing logged; the new lines go through the else branch into reportFailureAndFinish, which does the same two things in the same order. With ret true and notifyModification throwing an IllegalStateException, the present lines log it, show the toast and finish; the new lines log it first and then call the method. With ret true and a clean redraw, neither version touches the failure path.

The other awkward spot is the ProgressDialog.show call in onPreExecute, which spells out mLayerFeatureActivity three times on one line and buries the final false behind two nested getString calls. I put the title and the message into two locals inside the same try. They are still fetched title first, then message, before the dialog is shown, so an exception from any of the three calls still lands in the same catch and is logged there.

Nothing changes for callers. LayerFeatureActivity builds the task from its controller and itself, and the constructor keeps its signature and its assignments. The new method is private, so it adds nothing to what other classes can reach. The comment about dismissal sitting outside the try also remains true, because the shape of that try and what follows it are untouched.

A test should pin down the three endings of onPostExecute: a true result that redraws and leaves the activity open, a false result that gives one toast and one finish, and a true result whose redraw throws, which must log before it gives the same toast and finish. The last one matters most, since it is the case the old description leaves out. For onPreExecute it is enough to check that the title and message each reach their own place in the dialog, because two neighbouring strings are the one thing that could be swapped by accident.

@@ -1,8 +1,9 @@
 /*
  * Switches a layer-feature screen to another layer in the background behind a progress dialog. The
  * Integer passed to execute goes to setLayer, and refresh then runs on the controller.
- * onPostExecute either tells the activity to redraw through notifyModification, or shows a toast
- * and finishes the activity when either step threw.
+ * When both steps pass, onPostExecute tells the activity to redraw through notifyModification.
+ * When either step threw, or the redraw itself throws, the switch counts as failed and
+ * reportFailureAndFinish shows a toast and finishes the activity.
  */
 package com.cyroto.mapcloud3.task;
 
@@ -26,6 +27,15 @@
         mLayerFeatureActivity = ctx;
     }
 
+    /**
+     * Ends a failed layer switch: tells the user and closes the screen. Used both when the
+     * background work failed and when the redraw after it threw.
+     */
+    private void reportFailureAndFinish() {
+        T.showShort(mLayerFeatureActivity, R.string.layer_feature_set_layer_failed);
+        mLayerFeatureActivity.finish();
+    }
+
     @Override
     protected Boolean doInBackground(Integer... params) {
         try {
@@ -44,7 +54,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         try {
-            mDialog = ProgressDialog.show(mLayerFeatureActivity, mLayerFeatureActivity.getString(R.string.feature_layer_change_title), mLayerFeatureActivity.getString(R.string.feature_layer_change_msg), false);
+            String title = mLayerFeatureActivity.getString(R.string.feature_layer_change_title);
+            String message = mLayerFeatureActivity.getString(R.string.feature_layer_change_msg);
+            mDialog = ProgressDialog.show(mLayerFeatureActivity, title, message, false);
         } catch (Exception ex) {
             L.printException(ex);
         }
@@ -53,15 +65,15 @@
     @Override
     protected void onPostExecute(Boolean ret) {
         try {
-            if (ret) mLayerFeatureActivity.notifyModification();
-            else {
-                T.showShort(mLayerFeatureActivity, R.string.layer_feature_set_layer_failed);
-                mLayerFeatureActivity.finish();
+            if (ret) {
+                mLayerFeatureActivity.notifyModification();
+            } else {
+                reportFailureAndFinish();
             }
         } catch (Exception ex) {
+            // A redraw that throws ends the same way as a switch that failed in the background.
             L.printException(ex);
-            T.showShort(mLayerFeatureActivity, R.string.layer_feature_set_layer_failed);
-            mLayerFeatureActivity.finish();
+            reportFailureAndFinish();
         }
         // Dismissal sits outside the try, so the dialog is closed on success, on failure and after
         // an exception in the branch above.
